Many checks in the operations menu tests fail with a bare AssertionError and no message. When the Gaussian noise, Fourier magnitude, wavelet or low pass checks fail, the report does not say which pixel broke the rule or what value it held. It shows only the test name and line, so someone has to rerun the test in a debugger. The same applies to the window checks after an input window closes and to the "new image is shown" check. Each failing check should say what it expected and which value or position broke it. No check may become weaker.

The tests in this class check the image operations through the menu and the shown image. Most value comparisons go through assertGray, which compares whole pictures and probably reports the differing values already. The rule-based checks are the weak spot. They use plain assertTrue, assertFalse, assertArrayEquals or assertNotEquals with no message. In gaussianNoiseMovesEachPixelByAtMostSixty the loop calls assertTrue(Math.abs(pixel[1] - 128) <= 60) on each of 64 pixels. If one pixel lands at 200, the failure is an AssertionError with a null message. Nothing says that the value was 200 or which check in the loop fired, because the next line is also a bare assertTrue.

The Fourier test is the worst case. It walks the flattened pixels(magnitude), so even a message could not name the position: the loop has no row or column. It also tells [2][2] apart by object identity, pixel == magnitude[2][2]. That works, but it needed a comment to explain it, and it hides the position. I will loop over row and col directly and accept 255 only where row == 2 && col == 2. This keeps the rule at least as strict. Each element of pixels(magnitude) is the array stored at one position, so identity with magnitude[2][2] matches the index test at [2][2]. At any other position, identity could only pass if the same array object were stored twice. The index test refuses that case too. With the indices in hand, the message can read "magnitude pixel [0][1] reaches 255 but only [2][2] may". I will correct the comment, since it talks about == on arrays. The follow-up assertEquals(255, magnitude[2][2][1]) gets a message, and so does the identity check at the end, which states that the shown picture must stay the original object.

The wavelet test has four unlabelled checks. The rise across the step is one assertTrue over three values. When it fails, the reader wants those three numbers, so the message lists wavelet[0][0][1], wavelet[0][1][1] and wavelet[0][2][1]. The inner loop already has row and col. Its message names the position, the value found and the flat level it should equal. The assertArrayEquals and assertNotEquals get short message overloads. JUnit 4 has assertNotEquals(String, long, long), so the int arguments still resolve the same way.

The low pass smoothing loop, the "new image is shown" check in the above-size low pass test, and the two checks in closeInput follow the same pattern. The loop names the pixel and the range (20, 230). The image check says that a new image object was expected. The closeInput checks say which window was wrongly still open or wrongly closed. closeInput is shared by two tests, so a message there helps both.

I considered a small helper that builds a message from a pixel. The messages differ too much in wording for that to pay off, though. The existing import of Arrays already gives Arrays.toString(int[]), so "pixel [255, 200, 200, 200]" costs one call. No new imports are needed, because every assertion used has a String-first overload in org.junit.Assert.

Here are two examples. Suppose the noise check meets the pixel {255, 200, 200, 200}. Today it throws AssertionError with message null. With the change it throws "pixel [255, 200, 200, 200] moved by more than 60 from 128". Now suppose the wavelet detail at [3][4] comes out as 131 while flat is 128. Today the report is again a null message. Afterwards it reads "detail at [3][4] is 131 instead of the flat level 128".

Edge cases: the messages are built with string concatenation before each assert runs. This costs little on 64 or fewer pixels, and the strings only read values that the condition reads anyway. The one risk would be an index error in the message itself. That cannot happen here, because every index in a message is one the condition already uses. The checks that only changed message keep their conditions exactly. In the Fourier loop, the condition now tests the position instead of the array object.

To confirm the new text, I can break one expectation on purpose, for example by making the smoothing bounds too tight, and read the message. No new test cases are needed, since the aim is diagnostics on the existing ones.

@@ -68,14 +68,14 @@
 		boolean changed = false;
 		for (int[] pixel : pixels(noisy))
 		{
-			assertEquals(255, pixel[0]);
+			assertEquals("alpha of pixel " + Arrays.toString(pixel), 255, pixel[0]);
 			// Each pixel moves by at most 60, and red, green and blue move by the same amount.
-			assertTrue(Math.abs(pixel[1] - 128) <= 60);
-			assertTrue(pixel[1] == pixel[2] && pixel[2] == pixel[3]);
+			assertTrue("pixel " + Arrays.toString(pixel) + " moved by more than 60 from 128", Math.abs(pixel[1] - 128) <= 60);
+			assertTrue("pixel " + Arrays.toString(pixel) + " is not gray", pixel[1] == pixel[2] && pixel[2] == pixel[3]);
 			changed |= pixel[1] != 128;
 		}
 		// The noise is random, but at least one of the 64 pixels must change.
-		assertTrue(changed);
+		assertTrue("no pixel of the flat 128 picture changed", changed);
 	}
 
 	@Test
@@ -140,19 +140,22 @@
 		click("Discrete Fourier Transform");
 
 		int[][][] magnitude = shownIn(window("Fourier Magnitude Image"));
-		for (int[] pixel : pixels(magnitude))
-		{
-			// Only pixel [2][2] may reach 255. == compares the array object, so another pixel with
-			// equal values still fails.
-			assertTrue(pixel[1] < 255 || pixel == magnitude[2][2]);
-		}
-		assertEquals(255, magnitude[2][2][1]);
+		for (int row = 0; row < magnitude.length; row++)
+		{
+			for (int col = 0; col < magnitude[row].length; col++)
+			{
+				// Only pixel [2][2] may reach 255; the position is checked, not the values.
+				assertTrue("magnitude pixel [" + row + "][" + col + "] reaches 255 but only [2][2] may",
+						magnitude[row][col][1] < 255 || row == 2 && col == 2);
+			}
+		}
+		assertEquals("magnitude pixel [2][2] is not the brightest", 255, magnitude[2][2][1]);
 		// The inverse returns the red channel alone: 0x96ffff gives 150 and 0x8c1020 gives 140.
 		assertGray(new int[][] {{100, 140, 120, 160}, {150, 110, 130, 140}, {120, 160, 100, 150}, {140, 110, 150, 120}},
 				shownIn(window("Inverse Fourier Image")));
 		// The results open in their own windows and the shown picture is the same object as
 		// before.
-		assertTrue(gui.getDisplayedImage() == original);
+		assertTrue("the shown picture is no longer the original image", gui.getDisplayedImage() == original);
 	}
 
 	@Test
@@ -167,8 +170,9 @@
 		// detail.
 		int flat = wavelet[0][3][1];
 		// The approximation rises across the step from 20 to 220.
-		assertTrue(wavelet[0][0][1] < wavelet[0][1][1] && wavelet[0][1][1] < wavelet[0][2][1]);
-		assertArrayEquals(wavelet[0][0], wavelet[1][0]);
+		assertTrue("approximation does not rise across the step: " + wavelet[0][0][1] + ", " + wavelet[0][1][1] + ", " + wavelet[0][2][1],
+				wavelet[0][0][1] < wavelet[0][1][1] && wavelet[0][1][1] < wavelet[0][2][1]);
+		assertArrayEquals("approximation differs between rows 0 and 1 at column 0", wavelet[0][0], wavelet[1][0]);
 		for (int row = 0; row < 4; row++)
 		{
 			for (int col = 0; col < 6; col++)
@@ -177,10 +181,11 @@
 				// between columns 2 and 3 falls into half-column 1, where the lower rows hold its
 				// detail.
 				boolean approximationOrEdge = row < 2 && col < 3 || row >= 2 && col == 1;
-				assertTrue(approximationOrEdge || wavelet[row][col][1] == flat);
+				assertTrue("detail at [" + row + "][" + col + "] is " + wavelet[row][col][1] + " instead of the flat level " + flat,
+						approximationOrEdge || wavelet[row][col][1] == flat);
 			}
 		}
-		assertNotEquals(flat, wavelet[2][1][1]);
+		assertNotEquals("the step leaves no detail at [2][1]", flat, wavelet[2][1][1]);
 	}
 
 	@Test
@@ -241,7 +246,7 @@
 		// as gray and green and blue are dropped.
 		assertGray(new int[][] {{100, 140, 120}, {150, 110, 130}}, PixelExtractor.getPixelData(gui.getDisplayedImage()));
 		// A new image is shown even though the values are unchanged.
-		assertTrue(gui.getDisplayedImage() != before);
+		assertTrue("the low pass filter did not show a new image", gui.getDisplayedImage() != before);
 		closeInput(input);
 	}
 
@@ -255,7 +260,7 @@
 		for (int[] pixel : pixels(PixelExtractor.getPixelData(gui.getDisplayedImage())))
 		{
 			// The 0/250 checkerboard is smoothed, so every pixel moves well inside that range.
-			assertTrue(pixel[1] > 20 && pixel[1] < 230);
+			assertTrue("pixel " + Arrays.toString(pixel) + " is not smoothed into (20, 230)", pixel[1] > 20 && pixel[1] < 230);
 		}
 	}
 
@@ -337,7 +342,7 @@
 		// Sends the event that the window's close button sends.
 		SwingUtilities.invokeAndWait(() -> input.dispatchEvent(new WindowEvent(input, WindowEvent.WINDOW_CLOSING)));
 
-		assertFalse(input.isDisplayable());
-		assertTrue(gui.isDisplayable());
+		assertFalse("the input window is still open after closing it", input.isDisplayable());
+		assertTrue("closing the input window also closed the main window", gui.isDisplayable());
 	}
 }
